Unpacking an archive made by zipDirectory does not give back the directory that was zipped. Empty directories are missing, and every entry carries the time of zipping instead of the file's own modification time. If the archive is written somewhere inside the directory being zipped, it also packs a partial copy of itself. We want the archive to describe the source tree faithfully: empty directories kept, modification times carried over, and the output file left out. Entry names and order for ordinary files should stay as they are, as should the method's signature.

The walk in zipDirectory pops one File at a time. If it is a directory, the children are pushed and nothing is written for the directory itself; if it is anything else, a ZipEntry is opened under the relative path and the content is copied in. So a directory exists in the archive only as a prefix of some file's entry name. When it has no files below it, no name mentions it, and whoever unpacks the archive never learns that it was there. The header comment even states this as a property of the class.

The times are lost in a quieter way. The ZipEntry is built from a name and handed straight to putNextEntry. ZipOutputStream fills in the current time for an entry that has none, so everything in the archive appears to have been modified when it was zipped. For files where the age is part of the information, such as logs, that is a real loss, and the File at hand can supply the right value.

The third gap comes from ordering. The FileOutputStream on zipFile is opened before the walk starts, so by the time the directory holding it is listed, the target already exists as a regular file. The loop pushes it like any other child and later copies it into the stream that is writing it. At best the result holds a truncated copy of itself. At worst the reading chases the writing, because each block taken from the file can lead to more bytes being appended to it; how long that lasts depends on how the deflater buffers its output.

Take /data/logs holding a.txt, last modified a week ago, and an empty directory old, zipped to /data/logs/logs.zip. Today the archive gets logs/a.txt stamped with the current time and logs/logs.zip with whatever had been written by then, and has no trace of old. With the new lines it gets logs/a.txt with last week's time and logs/old/ as a directory entry, and logs.zip does not appear. Zipping the same tree to /data/out.zip gives the same two entries.

To keep the output file out, I compare canonical files instead of path strings. On Android the same storage is often reachable by more than one path through links, and a caller may pass a relative zipFile with an absolute source, so equal strings are too weak a test. The canonical form of the target is taken once, inside the try block, so that a failure there still reaches the finally that closes the streams. Each child is resolved as it is listed, which costs a file system lookup per child; that should be small beside opening and compressing the files. The alternative of writing to a temporary file elsewhere and moving it into place would also avoid the problem, but it changes where bytes land during the run and brings in a rename that can fail.

The check applies to listed children only, not to the path the caller names as the source. Somebody who passes the same path for both has already had the file truncated by the time the walk begins, and quietly producing an archive with nothing in it would not help them. I leave that case as it behaves now.

For directories I write an entry only when there is nothing to push. Giving every directory an entry would also carry over the times of non-empty ones, but it would add names to nearly every archive, and a consumer that counts or iterates entries would notice far more than it needs to. Parents of files are already implied by the names below them. The cost is that a non-empty directory's own time is still not recorded, which I accept. The entry name ends in a slash because that is how the zip format and ZipEntry.isDirectory recognise a directory.

Three cases fall under the same rule. A directory whose only child is the archive counts as empty once that child is left out, so it gets its entry. A directory whose listing returns null is treated as empty today and still is, which now means it appears as an empty directory instead of vanishing. A source that is itself an empty directory yields one entry for itself, where the loop currently writes none at all.

Building the entry moves into one helper, since files and directories need the same name and time handling. File.lastModified returns 0 when the time cannot be read, and stamping that would yield a bogus date decades back, so in that case I leave the entry unset and ZipOutputStream supplies the current time as before. The sb3 buffer goes with the old entry code: it only rebuilds the same substring, and nothing in that branch reads it. Children are still pushed in listing order, so the order of the files does not shift.

A test should zip a small tree with a nested empty directory and check that its name comes back with the trailing slash and that isDirectory is true. It should set a known modification time on a file and compare it with a tolerance of two seconds, because the basic zip time field is that coarse. It should also write the archive into the source directory and assert that no entry bears its name, once with a plain path and once with a path that goes through a parent reference. The names of ordinary files deserve an assertion too, so that this behaviour stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Writes a single file or a whole directory tree into one zip archive at zipFile. Directories are
  * walked with an explicit stack instead of recursion, so siblings come out in the reverse of
- * listFiles order. Only regular files get entries, so empty directories do not appear in the
- * archive. Each entry name is the file's absolute path with everything up to the source's parent
- * directory removed.
+ * listFiles order. Regular files and empty directories get entries; other directories show only in
+ * the names of the entries below them. Each entry name is the file's absolute path with everything
+ * up to the source's parent directory removed, plus a trailing slash for a directory. Entries carry
+ * the last modified time of their file, and the archive never contains itself when it is written
+ * inside the source directory.
  */
 package com.dortefen.android.lib.util.file;
 
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -18,7 +22,8 @@
 public final class ZipUtils {
 
 	/**
-	 * 文件或目录进行zip压缩
+	 * 文件或目录进行zip压缩，保留空目录和最后修改时间，
+	 * 压缩文件位于源目录内时不会包含自身
 	 * 
 	 * @param srcFile
 	 *            要压缩的文件或目录
@@ -37,6 +42,8 @@
 		ZipOutputStream out = new ZipOutputStream(fileOutputStream);
 		FileInputStream fileInputStream = null;
 		try {
+		// Canonical, so that the archive is recognised whichever path leads to it.
+		final File archiveFile = new File(zipFile).getCanonicalFile();
 		Stack<File> fileStack = new Stack<File>();
 		byte buffer[] = new byte[256];
 		File currentFile = new File(srcFile);
@@ -52,19 +59,17 @@
 		while (!fileStack.isEmpty()) {
 			currentFile = fileStack.pop();
 			if (currentFile.isDirectory()) {
-				File[] children = currentFile.listFiles();
-				// A directory whose listing returns null is treated as empty.
-				for (File file : children != null ? children : new File[0]) {
+				List<File> children = listChildren(currentFile, archiveFile);
+				if (children.isEmpty()) {
+					// No entry below would mention this directory, so it gets its own.
+					out.putNextEntry(createEntry(currentFile, relativelyPosition + 1));
+					out.closeEntry();
+				}
+				for (File file : children) {
 					fileStack.push(file);
 				}
 			} else {
-				out.putNextEntry(new ZipEntry(currentFile.getAbsolutePath()
-						.substring(relativelyPosition + 1)));
-
-				StringBuffer sb3 = new StringBuffer(
-						"currentFile.getAbsolutePath().substring(relativelyPosition):");
-				sb3.append(currentFile.getAbsolutePath().substring(
-						relativelyPosition + 1));
+				out.putNextEntry(createEntry(currentFile, relativelyPosition + 1));
 				// Each file's stream is closed after copying and before the next entry opens; the
 				// 256-byte buffer is reused for every file.
 				fileInputStream = new FileInputStream(currentFile);
@@ -93,4 +98,35 @@
 		}
 	}
 
+	// Lists a directory in listFiles order, leaving out the archive that is being written.
+	private static List<File> listChildren(File directory, File archiveFile)
+			throws IOException {
+		List<File> children = new ArrayList<File>();
+		File[] files = directory.listFiles();
+		// A directory whose listing returns null is treated as empty.
+		if (files != null) {
+			for (File file : files) {
+				if (!archiveFile.equals(file.getCanonicalFile())) {
+					children.add(file);
+				}
+			}
+		}
+		return children;
+	}
+
+	// The entry name is the absolute path from nameStart on; a trailing slash marks a directory.
+	private static ZipEntry createEntry(File file, int nameStart) {
+		String name = file.getAbsolutePath().substring(nameStart);
+		if (file.isDirectory()) {
+			name += "/";
+		}
+		ZipEntry entry = new ZipEntry(name);
+		long lastModified = file.lastModified();
+		// 0 means the time is unknown; the stream then fills in the current time.
+		if (lastModified > 0) {
+			entry.setTime(lastModified);
+		}
+		return entry;
+	}
+
 }
